Once a spin is decided, the wheel fades the winning sector's neighbours and its prize amount and lifts the prize icon, and it never puts any of that back. A second spin on the same wheel therefore turns with two blank sectors and a displaced icon, and every further win adds more gaps. The wheel should return to its normal look whenever a new spin starts, and the screen that owns it should also be able to ask for that at any time. A win whose reveal gets interrupted must still be reported, with its proper index, before the new spin is announced.

The reveal is a one-way trip today. When the final rotation ends, revealReward fades both neighbours and the prize amount to alpha 0, then raises the icon to sectorPivot.y minus three quarters of its height. The only trace of the earlier state is savedIconY, and the comment beside its assignment says outright that nothing in the class restores it. The value is recorded and then left alone.

That matters as soon as a wheel is used twice. spin sets spinning, clears reward and announces onSpinStarted, but it does nothing about the sectors the last reveal altered. The wheel starts turning with two invisible slices, a missing amount and an icon sitting where the lift left it.

Take a first win on 0 and a second on 8. The first reveal fades 15 and 1, the second fades 7 and 9, so under the present lines four of the sixteen sectors are blank after two spins, and the amounts of 0 and 8 are gone as well. With the new lines, 15, 1 and the amount of 0 are fading back in as the second spin begins, so after it only 7, 9 and the amount of 8 are hidden.

The icon has a subtler problem. Suppose sectorPivot.y is 160, the icon is 80 high and it rests at y 40. The lift ends at 160 - 60 = 100. If the same sector wins again today, savedIconY is read from an icon already at 100, so even the one record of the resting place is lost. If the icon goes back to 40 at the start of each spin, the next reveal reads 40 again and the saved value stays meaningful.

I put the undo in one public method, clearRevealedReward, and call it from spin. Doing it only inside spin would fix the blank slices, but a screen that offers another go would have to show the damaged wheel until the user flings it. Doing it only as a public method would leave every existing owner with the fault until it learned to make the call. I know that the program's owner of the wheel sets a listener, an adapter and a reward on it; none of those calls has to change.

Another option is to ask the adapter for all its views again. I don't like that: it would depend on each adapter resetting alpha, position and scale on recycled views, which is not its concern, and the wheel is what changed them. The wheel should undo its own work.

To undo it, I need to remember which sector was revealed. The reward field cannot serve, because spin clears it and setReward can overwrite it at any time. So I keep the sector view and its index separately. The view is what the icon and amount are looked up from, which means that if the adapter swaps in a fresh view for that position in the meantime, the saved icon position is applied to the old view and never to the new one. The neighbours are found by index, and bringing a fresh, fully opaque view to alpha 1 does nothing visible. The index arithmetic wraps: 0 gives 15 and 1, and 15 gives 14 and 0. I also save the icon's scale on both axes, since the lift drives it to full size and a layout may well start from something smaller.

The awkward case is a spin that begins while the icon is still rising. The lift takes 350 ms after a 100 ms delay, and spinning has already been released by then, so a quick fling can get in. The lift's end callback probably reads reward at the moment it fires, in which case the listener today receives -1 after onSpinStarted, and the real win is never delivered. Calling the undo before reward is cleared, and cancelling the icon's animation there, makes that callback run while the index is still right. The listener then hears about the win first and the new spin second.

The same callback is a trap in the other direction. A view's property animator keeps its listener across animations, so animating the icon back down without clearing it would report the reward a second time. I therefore cancel first, which lets a pending report go out once, and then set the listener to null before the return animation. When the lift has already finished, the cancel has nothing to act on and no extra report is made.

Re-entry needs care too, because an owner may reasonably call clearRevealedReward from inside onRewardSelected. I forget the revealed sector before cancelling anything, so a nested call finds nothing to do and returns. The same early return covers a call before any win, a repeated call, and a call during a spin.

Owners will notice a few things. The faded sectors come back over 400 ms and the icon drops over 350 ms while the new spin is starting, and an interrupted win is announced a little before its icon has finished rising. I say the latter on the listener interface, since it is the one change in when a callback arrives. The restored alpha is a plain 1, on the assumption that sectors are normally fully opaque. A wheel that is spun only once and then discarded looks exactly as it does now, because a first spin has nothing to undo.

A test should reveal sector 0, start another spin, let the animations finish and check that children 15 and 1 and the amount are at alpha 1, with the icon at its original y and scale. A second one should start a spin halfway through the lift and expect exactly one onRewardSelected with the proper index, followed by onSpinStarted. A third should call clearRevealedReward from within onRewardSelected and after it, and expect no further report. Winning the same sector twice is worth pinning as well, since that is where the saved position would drift.

@@ -4,7 +4,8 @@
  * fast fling calls spin, which either turns at constant speed until setReward gives an index in
  * range and then decelerates onto that sector, or decelerates through a fixed number of turns.
  * When the final rotation ends, revealReward fades the sector's neighbours, lifts the chosen icon
- * and reports the index to the WheelListener. An optional pointer ImageView wobbles during spins
+ * and reports the index to the WheelListener. The next spin, or a call to clearRevealedReward,
+ * puts those sectors back as they were. An optional pointer ImageView wobbles during spins
  * and tilts when a drag crosses pegs. Sectors are built only when the adapter given to setAdapter
  * reports a change, and it must hold exactly sixteen items.
  */
@@ -56,6 +57,10 @@
 	 * own strong reference to the listener.
 	 */
 	public interface WheelListener {
+		/**
+		 * Called when the chosen icon has finished lifting, or earlier if a new spin or
+		 * clearRevealedReward cuts the lift short.
+		 */
 		void onRewardSelected(int rewardIndex);
 
 		void onSpinStarted();
@@ -77,6 +82,13 @@
 	 */
 	private boolean spinning, waitForResult;
 	float savedIconY;
+	private float savedIconScaleX, savedIconScaleY;
+	/**
+	 * The sector changed by the last revealReward and its index. The view is null while there is
+	 * nothing to undo, and the index only has a meaning when the view is set.
+	 */
+	private View revealedSector;
+	private int revealedIndex;
 	/**
 	 * Index of the winning sector, or -1 while it is unknown. spin resets it, and only values from
 	 * 0 to 15 are acted on.
@@ -462,7 +474,7 @@
 	 * Runs after a spin ends. It fades both neighbours over 400 ms, wrapping so that reward 0
 	 * fades 15 and 1, and fades the prize amount. It then raises the icon to sectorPivot.y minus
 	 * three quarters of its height and notifies the listener when that finishes. Sector views need
-	 * tv_wheel_prize_amount and iv_wheel_prize_icon.
+	 * tv_wheel_prize_amount and iv_wheel_prize_icon. clearRevealedReward undoes all of it.
 	 */
 	private void revealReward() {
 		// Ignore not correct values
@@ -488,9 +500,13 @@
 				amount.animate()
 					  .setStartDelay(0).alpha(0).setInterpolator(new DecelerateInterpolator())
 					  .setListener(null).setDuration(400).start();
-				// Keeps the icon's position from before the lift; nothing in this class restores
-				// it.
+				// Keeps the icon's position and scale from before the lift, for
+				// clearRevealedReward to return to.
 				savedIconY = iconToAnimate.getY();
+				savedIconScaleX = iconToAnimate.getScaleX();
+				savedIconScaleY = iconToAnimate.getScaleY();
+				revealedSector = sectorToAnimate;
+				revealedIndex = reward;
 				float iconEndY = sectorPivot.y - iconToAnimate.getHeight() * 0.75f;
 				iconToAnimate.animate()
 							 .setDuration(350).setStartDelay(100)
@@ -509,11 +525,48 @@
 	}
 
 	/**
+	 * Returns the wheel to its look from before the last reveal: the neighbours and the prize
+	 * amount fade back in and the icon drops to its old place and scale. Does nothing if no reward
+	 * is revealed. Every spin calls this first.
+	 */
+	public void clearRevealedReward() {
+		if (revealedSector == null) {
+			return;
+		}
+		View sector = revealedSector;
+		// Forgotten first, because the cancel below can reach the WheelListener, which may call
+		// this method again.
+		revealedSector = null;
+		View icon = sector.findViewById(R.id.iv_wheel_prize_icon);
+		// Ends a lift that is still under way, so that its reward is reported now. The listener
+		// is dropped afterwards, otherwise the way back would report the reward again.
+		icon.animate().cancel();
+		icon.animate()
+			.setListener(null).setDuration(350).setStartDelay(0)
+			.y(savedIconY).scaleX(savedIconScaleX).scaleY(savedIconScaleY).start();
+		View amount = sector.findViewById(R.id.tv_wheel_prize_amount);
+		fadeIn(amount);
+		// Neighbours wrap around: index 0 has 15 and 1
+		fadeIn(getChildAt((revealedIndex + sectorCount - 1) % sectorCount));
+		fadeIn(getChildAt((revealedIndex + 1) % sectorCount));
+	}
+
+	private void fadeIn(View view) {
+		if (view != null) {
+			view.animate().setStartDelay(0)
+				.alpha(1).setInterpolator(new DecelerateInterpolator())
+				.setDuration(400).start();
+		}
+	}
+
+	/**
 	 * Clears reward and notifies onSpinStarted, so setReward must be called after this for the
-	 * result to count.
+	 * result to count. Any earlier reveal is undone first.
 	 */
 	private void spin(final int spinDirection) {
 		spinning = true;
+		// Must run before reward is cleared, as an interrupted reveal still reports it
+		clearRevealedReward();
 		reward = -1;
 		if (listenerRef != null && listenerRef.get() != null) {
 			listenerRef.get().onSpinStarted();
